Updating or deleting an item throws a parse exception when the server's reply is not JSON of the expected type, so the caller never learns the status code, even if the server accepted the change. Both calls should return the reply's status and headers in that case, with the parsed data left null, as posting already does. Replies that parse must give the same result as now.

Both putItem and deleteItem run the request, pass the result straight to parseResponse, and only then build the BodyResponse from the status code, the headers and the parsed parts. When parseResponse throws, the return is never reached, and a status and header set already in hand are lost. For a call that changes data this is the worst moment to fail: the server has answered, yet the caller gets an exception that says nothing about whether the write went through. sendRequest already treats this differently. Its comment says that any parse failure is ignored, with item and parsed left null.

Take an update answered with status 502 and the text Bad gateway. Today JsonParser.parseString rejects the two loose words and putItem ends in a JsonSyntaxException. With the change it returns a BodyResponse carrying 502, the headers, and null for both parsed parts. A delete answered with 200 and a JSON object that fits the response class gives the same typed value and the same tree before and after, because the parsing still goes through parseResponse.

I want one rule for all three writes, so I split sendRequest just after it executes the request. Its tail becomes a small private method, readReply, that turns an HttpResult into a BodyResponse, and putItem and deleteItem return through it too. Copying the try block into each of them would also work, but three copies of the same catch can drift apart. Making parseResponse itself swallow failures would be shorter still, but it would reach the reads as well. A caller that does fetchById(id).data as BankInstitution would then trip over a null instead of the real parse error, and ConnectionEndpoint calls parseResponse directly. So that method keeps throwing.

There is one consequence for callers: code that relied on the exception to notice a failed update or delete now has to look at the status code. Exports and reports are updated through putItem, and ValueHolder deletes through deleteItem, so it still has to be checked that those paths handle a response with null data. A reply that is valid JSON of the wrong shape, such as an array where the class expects an object, also leaves the tree null, since both parts are taken from the holder only once parseResponse has returned. Posting behaves that way already, and I keep it. An IOException from executing the request still propagates, because execute runs before readReply is entered.

Two comments become false and need mending: the one on putItem saying parse errors propagate, and the one on parseResponse naming sendRequest as the only place that catches them. Tests should pin down an unparseable reply for both update and delete, checking status, headers and the two nulls, then a parseable reply for each with its typed value and tree. A further case should show that fetchById still throws on the same bad body.

@@ -234,14 +234,13 @@
 
     /**
      * Serializes item with the shared Gson as UTF-8 JSON and sends it to the given route with code
-     * 3 and authorized headers; the reply is parsed as in the other calls, so parse errors
-     * propagate.
+     * 3 and authorized headers; the reply goes through readReply, so one that cannot be parsed
+     * still yields its status and headers.
      */
     public BodyResponse putItem(Object item, String route) throws IOException {
         HttpRequest builder = new HttpRequest(3, route, this.buildHeaders(true), ((JsonSerializer)this.queue).gson.toJson(item).getBytes(StandardCharsets.UTF_8), null, null);
         HttpResult result = ((ActionHandler)this.store).execute(builder);
-        DispatchHolder parsed = this.parseResponse(result);
-        return new BodyResponse(result.getStatusCode(), result.getHeaders(), parsed.primary, ((JsonElement)(parsed.secondary)));
+        return this.readReply(result);
     }
 
     /**
@@ -422,11 +421,11 @@
     /** DELETEs the item with the id at the endpoint. */
     public BodyResponse deleteItem(String id) throws IOException {
         // Unlike fetchRaw, which uses the same code 4 with an empty byte array, this passes a null
-        // body and parses the reply.
+        // body and parses the reply; a reply that cannot be parsed still yields its status and
+        // headers.
         HttpRequest builder = new HttpRequest(4, this.getEndpoint() + "/" + id, this.buildHeaders(true), null, null, null);
         HttpResult result = ((ActionHandler)this.store).execute(builder);
-        DispatchHolder parsed = this.parseResponse(result);
-        return new BodyResponse(result.getStatusCode(), result.getHeaders(), parsed.primary, ((JsonElement)parsed.secondary));
+        return this.readReply(result);
     }
 
     /**
@@ -542,7 +541,8 @@
      * Class from that tree; the holder carries the typed value as primary and the tree as
      * secondary. Primitives.wrap maps a primitive class to its wrapper so the cast works: for
      * int.class the boxed value is cast through Integer.class, where int.class.cast would throw.
-     * Parse failures propagate; only sendRequest catches them.
+     * Parse failures propagate; only readReply, used by sendRequest, putItem and deleteItem,
+     * catches them.
      */
     public DispatchHolder parseResponse(HttpResult response) {
         JsonElement obj = JsonParser.parseString(response.getBody());
@@ -578,6 +578,14 @@
 
         HttpRequest builder = new HttpRequest(2, url, headers0, body.getBytes(StandardCharsets.UTF_8), query, null);
         HttpResult result = ((ActionHandler)this.store).execute(builder);
+        return this.readReply(result);
+    }
+
+    /**
+     * Turns the reply to a call that changes data into a BodyResponse. The server has already
+     * answered by then, so its status must reach the caller even when the body cannot be parsed.
+     */
+    private BodyResponse readReply(HttpResult result) throws IOException {
         JsonElement parsed = null;
         Object item = null;
         // Any parse failure is ignored, so a reply with an empty or non-JSON body still yields its
